Every push message we receive is shown as a separate notification. When the backend corrects something it has already announced, such as a room change, the outdated notification stays beside the new one, and an announcement that no longer applies cannot be taken back at all. Instructors can end up acting on stale information.

Let the sender mark a message with an optional `tag` data key, so that a later message with the same tag replaces the earlier notification and opens its own deep link. A tagged message with `cancel` set to `true` should remove that notification and show nothing. Messages without a tag must behave exactly as they do today.

The service gives each incoming message a number from the `notificationID` counter in the preferences and posts under it with `manager.notify(preferenceId, builder.build())`. Because the counter advances before every post, two messages in a row never share an id, short of a wrap. That suits unrelated announcements, but it also means the sender has no way to refer to something already on the screen. A correction can only be stacked on top of what it corrects.

The missing piece is an identity that the sender controls. The counter lives on the device, so the backend cannot know which number a given message was shown under. Android already has the right concept: a notification is identified by the pair of a string tag and an integer id, and posting under a pair that is already showing replaces it. So I read an optional `tag` from the message data and, when there is one, post under that tag with one fixed id, `TAGGED_NOTIFICATION_ID`.

I considered hashing the tag into the integer id and keeping the two-argument `notify`. I reject that because a hash can land on a number the counter also hands out, and then an unrelated notification would silently disappear. With the tag as part of the identity, the fixed id 0 under a tag and the counter value 0 without a tag are different notifications. Remembering a map from tag to counter value in the preferences would work too, but it adds stored state that needs cleaning up, for something the platform tracks by itself.

The request code needs care. It is tempting to make it fixed for tagged messages as well, to mirror the id. That would be wrong: `PendingIntent.getActivity` is called with only `FLAG_ONE_SHOT`, and intents that differ only in their extras count as the same one. With a reused code, an update could be handed the earlier pending intent, and a tap would open the old deep link under the new text. So the request code keeps coming from the counter for every posted message, and the counter keeps advancing for tagged ones too. The comment saying that the request code is the id the notification is shown under is then true only for untagged messages, so it has to be reworded, as do the comment beside the counter arithmetic and the summary at the top.

Take a stored counter of 5 and two messages, both tagged `lesson-12`, the first with the title "Room changed" and the second with a corrected body. With the present lines the tag is ignored: the first is posted under id 5, the second under id 6, both stay visible, and the counter ends at 7. With the new lines both are posted under the tag `lesson-12` and id 0, so only the second remains. Their request codes are still 5 and 6, so the second opens its own deep link, and the counter still ends at 7.

Withdrawal is the other half of the same need, since a cancelled lesson has no sensible replacement text. If a third message then arrives with the tag `lesson-12` and `cancel` set to `true`, and with no title or body, the present code falls back to empty strings and posts a blank notification under id 7. The new code recognises the withdrawal before it builds any intent, cancels the notification for that tag and returns. Nothing is posted, and the counter stays at 7 because no request code is used. If the user has already dismissed the notification, the cancel call simply has nothing to do.

What happens with `cancel` and no tag needs a decision. There is nothing to identify, and the rule I want to keep is that a message without a tag is handled exactly as before, so it is posted like any other. Dropping it quietly would hide a sender's mistake and add a second exception to that rule. A blank tag counts as no tag, for the same reason: otherwise every message sent with an empty `tag` field would replace the previous one, and unrelated announcements would be lost.

An update to a visible notification alerts again. The builder still sets its vibration pattern for every message, and I do not ask for a single alert only. The text has changed in a way the instructor should notice, and a quiet correction would defeat the purpose. If minor updates ever need to be silent, that is a separate option.

Delivery order is a limit I accept. Push delivery does not guarantee that messages arrive in the order they were sent, so a withdrawal that overtakes its announcement finds nothing to remove, and the announcement then appears. Solving that would need timestamps or sequence numbers agreed with the backend, which is well beyond these two keys.

Both paths need the notification manager, so the cast from `getSystemService` moves into a small private helper that posting and withdrawing share. The key names and the fixed id become private constants, and no public signature of the service changes. The existing tests send messages with a title, and in one case a deep link, but no tag, so they still take the two-argument `notify` with the counter value.

New tests should pin down that two messages with the same tag leave one notification carrying the second text, and that tapping it opens the second deep link, because the request code is the easiest part to break later. Others should check that different tags coexist, that a withdrawal removes only its own tag and leaves the stored counter alone, that a blank tag still gives each message its own notification, and that `cancel` without a tag still posts.

@@ -4,8 +4,15 @@
  * only when an instructor is loaded and the device id is not blank. onMessageReceived reads the
  * title, body and deep link from the message data, wraps the deep link in an intent to
  * NotificationActivity, and posts the notification. A counter in the "notification" preferences
- * supplies both the pending-intent request code and the notification id, and it is advanced before
- * each post.
+ * supplies the pending-intent request code and, for a message without a tag, the notification id.
+ * It is advanced before each post.
+ *
+ * Two optional keys in the message data address a notification that may already be on screen:
+ *   tag     the sender's own name for the notification. A later message with the same tag takes
+ *           the place of the earlier one instead of appearing beside it.
+ *   cancel  "true" together with a tag takes down the notification with that tag and shows
+ *           nothing in its place.
+ * A message without a tag always gets a notification of its own.
  */
 package whiz.dpu.uspark_pro_android.notification
 
@@ -52,6 +59,13 @@
         // A missing key falls back to an empty string, here and for title and body below, so the
         // extra and the notification texts are never null.
         val deepLink = data["deeplink"] ?: ""
+        val tag = readTag(data)
+
+        // A withdrawal has no text to show, so it ends here and leaves the counter untouched.
+        if (tag != null && isWithdrawal(data)) {
+            withdrawNotification(tag)
+            return
+        }
 
         this@MyFirebaseMessagingService.let {
             val notificationIntent = Intent(it, NotificationActivity::class.java)
@@ -61,9 +75,10 @@
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-            // The request code is the id this notification is shown under, so a later message gets
-            // its own intent instead of an earlier one's deep link; FLAG_ONE_SHOT lets the intent
-            // fire only once.
+            // The request code comes from the counter for every message, also for a tagged one,
+            // whose notification id is fixed. A later message, even an update under the same tag,
+            // so gets its own intent instead of an earlier one's deep link; FLAG_ONE_SHOT lets the
+            // intent fire only once.
             val requestCode = it.getSharedPreferences("notification", Context.MODE_PRIVATE).getInt("notificationID", 0)
             val pendingIntent: PendingIntent = PendingIntent.getActivity(it, requestCode, notificationIntent, PendingIntent.FLAG_ONE_SHOT)
 
@@ -84,7 +99,7 @@
                     .setVibrate(longArrayOf(100, 200, 300, 400, 500))
                     .setContentIntent(pendingIntent)
 
-            val manager = it.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val manager = it.notificationManager()
             // Notification channels exist only from Android O, where a notification must name one;
             // this channel uses its id as its visible name as well.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -95,8 +110,10 @@
 
             val preferences = it.getSharedPreferences("notification", Context.MODE_PRIVATE)
             val preferenceId = preferences.getInt("notificationID", 0)
-             // This reads the same counter that gave requestCode, so the notification id and the
-             // request code match. For example, a stored 5 posts under id 5 and stores 6. A stored
+             // This reads the same counter that gave requestCode, so without a tag the notification
+             // id and the request code match. For example, a stored 5 posts an untagged message
+             // under id 5 and stores 6. A tagged message advances the counter as well, because its
+             // request code was taken from it. A stored
              // Int.MAX_VALUE - 1 sums to Int.MAX_VALUE, and the modulo turns that into 0, so the
              // counter wraps to 0 before it can overflow.
              val nextId = (preferenceId + 1) % Int.MAX_VALUE
@@ -104,8 +121,38 @@
                     .edit()
                     .putInt("notificationID", nextId)
                     .apply()
-            manager.notify(preferenceId, builder.build())
+            // The system replaces a shown notification when both tag and id are the same, so all
+            // tagged messages share one id and only the tag tells them apart.
+            if (tag != null) {
+                manager.notify(tag, TAGGED_NOTIFICATION_ID, builder.build())
+            } else {
+                manager.notify(preferenceId, builder.build())
+            }
         }
     }
 
+    // A blank tag counts as no tag; otherwise unrelated messages sent with an empty field would
+    // replace each other.
+    private fun readTag(data: Map<String, String>): String? =
+            data[KEY_TAG]?.takeIf { it.isNotBlank() }
+
+    private fun isWithdrawal(data: Map<String, String>): Boolean =
+            data[KEY_CANCEL].equals("true", ignoreCase = true)
+
+    // Does nothing when no notification with this tag is shown any more.
+    private fun withdrawNotification(tag: String) {
+        notificationManager().cancel(tag, TAGGED_NOTIFICATION_ID)
+    }
+
+    private fun notificationManager(): NotificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private companion object {
+        const val KEY_TAG = "tag"
+        const val KEY_CANCEL = "cancel"
+
+        // Cannot clash with a counter value of 0, because those are posted without a tag.
+        const val TAGGED_NOTIFICATION_ID = 0
+    }
+
 }
